The transfer order list has one loading dialog, but the results that close it do not always belong to the work that opened it. A page of orders arriving, or a staff list loaded without a dialog, closes the dialog while an order is still being checked, confirmed or loaded into the cart. A successful confirmation does not close its own dialog at all and leaves it until some other result comes in. The dialog should stay up until every operation that opened it has finished, then close, including after a successful confirm. Otherwise users can tap again mid-operation, or are left waiting.

The presenter drives one loading dialog on the fragment through showLoadingDialog and dismissDialog. Four operations put it up: deleteOrder, confirmOrder, loadCart, and loadStaffs when its showLoading argument is true. Nothing records which of them is running. Almost every callback simply calls dismissDialog, so the dialog closes on the first result of any kind, not on the result of the work it stands for.

The clearest offender is the pager callback in requestOrders. Its comment says that results arrive there for both refreshes and next-page loads, and both its onResult and its onError begin with dismissDialog. Neither has a link to the order operations. A page that happens to land while an order is being loaded into the cart takes the dialog away, although that request is still open.

loadStaffs has the same fault in a smaller form. With showLoading false it puts no dialog up, yet its callback dismisses one on success and on failure alike. Called with false, it can only ever close a dialog that some other operation opened.

confirmOrder shows the opposite side of the problem. It puts the dialog up, its onError closes it, and its onResult is empty. After a successful confirm the dialog therefore hangs until some unrelated callback dismisses it. Probably a list refresh follows a confirm and does that in practice, which would explain why the empty body is easy to overlook. It means the careless dismissal in the pager callback is holding confirmOrder up, so the two have to be put right together: if list results stop closing other people's dialogs, confirm must close its own.

The cure is to remember what is pending. I keep a set, pendingLoads, with one entry for each running operation that opened the dialog. beginLoading creates an entry, stores it and shows the dialog. finishLoading removes the entry and then closes the dialog only if the set is empty. A third small method, dismissDialogIfIdle, holds that last check so that callbacks without an entry can use it as well.

A plain integer counter would be shorter, and I considered it. It breaks if one operation reports its outcome twice, for instance a value followed by an error. I have not checked whether the managers can do that, but asynchronous callbacks of this sort probably can, for example when the code handling the result throws. With a counter, the second report would use up the count of a different operation and close its dialog early, which is the very fault I am removing. With a distinct object per operation, removing it a second time changes nothing. A new Object compares by identity, so two operations on the same order id still get separate entries.

The other obvious route is to delete the dismissDialog calls from the pager callback outright. I do not want that, because the fragment may put the dialog up itself before it asks for orders, and then the list result is probably what is expected to take it down. Keeping the dismissal but making it conditional on an empty set covers that case: when no tracked operation is running, a list result closes the dialog exactly as it does today.

Take loadCart(42) with a next page of orders in flight. Under the present lines loadCart shows the dialog, the page arrives, the pager's onResult calls dismissDialog, and the list is usable while editOrder for 42 is still running. Under the new lines loadCart leaves one entry in pendingLoads, so the page is handed to onOrdersLoaded but the dialog stays. When editOrder answers, finishLoading empties the set, the dialog closes and goToTransferCart runs.

Take confirmOrder(7) with nothing else going on. Today a successful answer reaches an empty onResult and the dialog remains until something else dismisses it. With the change the answer removes the single entry and the dialog closes at once. If loadStaffs(false) completes before that answer, today it closes the confirm dialog; afterwards it finds one entry still pending and leaves the dialog alone, while the staff list still reaches onStaffsLoaded.

For loadStaffs I use a null entry when showLoading is false instead of writing two sets of callbacks. Removing null from a HashSet that never contains it is harmless, so finishLoading then amounts to the idle check alone. That keeps the silent path closing the dialog when nothing is tracked, as it does now, and the rule is written down at finishLoading so that nobody has to work it out from the call.

deleteOrder deserves a look because it chains into loadCart. Its onResult finishes its own entry first, and only then either calls loadCart or shows the load-cart dialog. When it is alone, the dialog closes and loadCart opens it again, the same sequence as today. I keep that order, since the message path should not put a prompt up underneath a loading dialog belonging to a check that is already over. The error paths also finish their entry before calling handleOrderError, so the server message still comes after the loading has ended.

That shifts the truth of one comment. handleOrderError says that other errors stop after the caller has closed the loading dialog. From now on the caller finishes its own entry, and the dialog can remain for another operation, so the comment has to say so. The behaviour of the switch itself is untouched.

I do not plan a reset of the set between uses. The injection factory returns a new TransferOrderPresenter each time, so a fresh one starts with an empty set, and requests cut short when a screen goes away probably cannot leave an entry behind that a later screen sees. If a presenter were ever registered a second time, that assumption would need checking. I also take it that the callbacks arrive on the main thread, as they touch the view directly, so an ordinary HashSet is enough.

A test with a mocked fragment and captured callbacks should pin down the overlaps. With loadCart pending, a list result and a list error must not call dismissDialog, and the cart result must. With confirmOrder pending, success alone must dismiss, and a silent staff load must not. Two operations at once should dismiss only after the second one ends, and a repeated outcome from the first must not count for the other. Finally, a list result with nothing pending should still dismiss, which guards the behaviour the fragment may lean on.

@@ -24,7 +24,9 @@
 
 import app.core.OperatorConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,11 @@
      * time.
      */
     private PageTransferOrderReq pageRequest;
+    /**
+     * One entry per running operation that put the loading dialog up. The fragment has a single
+     * dialog for all of them, so it may only be closed once this set is empty.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
     @Inject
     TransferManager orderManager;
     @Inject
@@ -71,7 +78,8 @@
         ApiException exception = ApiException.wrap(throwable);
         // Only the three order-state codes are reported; for example, an already confirmed order
         // posts an order event of type 2 with its id and shows the server message. Other errors
-        // stop after the caller has closed the loading dialog.
+        // stop after the caller has finished its own loading; the dialog itself stays up while
+        // another operation still needs it.
         switch (exception.getCode()) {
             case ApiException.LogicErrorCode.TRANSFER_ORDER_HAS_OBSOLETED:
             case ApiException.LogicErrorCode.TRANSFER_ORDER_HAS_CONFIRMED:
@@ -90,17 +98,49 @@
         request = orderModel.addViewOption(pageRequest, new ResultCallback<PageViewOption>() {
             @Override
             public void onResult(PageViewOption itemsResp) {
-                ((TransferOrderListFragment)view).dismissDialog();
+                // A page can land while an order operation is still running, and must not close
+                // the dialog of that operation.
+                dismissDialogIfIdle();
                 ((TransferOrderListFragment)view).onOrdersLoaded(itemsResp.items,
                         itemsResp.hasMore());
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ((TransferOrderListFragment)view).dismissDialog();
+                dismissDialogIfIdle();
                 ((TransferOrderListFragment)view).finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog for one operation and returns the entry that stands for it. The
+     * operation hands the entry to finishLoading on success and on failure.
+     */
+    private Object beginLoading() {
+        Object loading = new Object();
+        pendingLoads.add(loading);
+        ((TransferOrderListFragment)view).showLoadingDialog(R.string.loading);
+        return loading;
+    }
+
+    /**
+     * Ends one operation and closes the dialog if no other operation needs it. Finishing the same
+     * entry twice does not affect other operations. An operation that showed no dialog passes
+     * null.
+     */
+    private void finishLoading(Object loading) {
+        pendingLoads.remove(loading);
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * Closes the loading dialog unless an operation that put it up is still running.
+     */
+    private void dismissDialogIfIdle() {
+        if (pendingLoads.isEmpty()) {
+            ((TransferOrderListFragment)view).dismissDialog();
+        }
     }
 
     private void cacheOrders(PageViewOption pageViewOption) {
@@ -108,14 +148,15 @@
     }
 
     public void deleteOrder(long orderId) {
-        ((TransferOrderListFragment)view).showLoadingDialog(R.string.loading);
+        Object loading = beginLoading();
         // Asks the server whether the order is editable; if so it goes straight to loadCart,
         // otherwise the fragment shows the returned message and lets the user load it anyway.
         addDisposable(orderManager.checkOrderEditable(orderId,
                 new ResultCallback<ApiMsgResp>() {
                     @Override
                     public void onResult(ApiMsgResp itemsResp) {
-                        ((TransferOrderListFragment)view).dismissDialog();
+                        // The check is over here; loadCart begins a loading of its own.
+                        finishLoading(loading);
                         if (itemsResp.result) {
                             loadCart(orderId);
                         } else {
@@ -126,23 +167,24 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ((TransferOrderListFragment)view).dismissDialog();
+                        finishLoading(loading);
                         handleOrderError(throwable, orderId);
                     }
                 }));
     }
 
     public void confirmOrder(long orderId) {
-        ((TransferOrderListFragment)view).showLoadingDialog(R.string.loading);
+        Object loading = beginLoading();
         addDisposable(orderManager.confirmOrder(orderId, new ResultCallback<VoidResp>() {
             @Override
             public void onResult(VoidResp itemsResp) {
-
+                // Nothing to show, but the dialog must not wait for an unrelated list result.
+                finishLoading(loading);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ((TransferOrderListFragment)view).dismissDialog();
+                finishLoading(loading);
                 handleOrderError(throwable, orderId);
             }
         }));
@@ -171,14 +213,14 @@
     }
 
     public void loadStaffs(boolean showLoading) {
-        if (showLoading) {
-            ((TransferOrderListFragment)view).showLoadingDialog(R.string.loading);
-        }
+        // A silent load puts no dialog up, so it has no entry and its outcome leaves the dialog of
+        // any running operation alone.
+        Object loading = showLoading ? beginLoading() : null;
         addDisposable(warehouseManager.loadAllStaffList(true,
                 new ResultCallback<List>() {
             @Override
             public void onResult(List staffs) {
-                ((TransferOrderListFragment)view).dismissDialog();
+                finishLoading(loading);
                 // Prepends an 'all' staff with id -1, chosen by default, before handing the list
                 // over; the fragment and queryOrders both treat -1 as no filter.
                 Staff staff = DataManager.getInstance().newStaff();
@@ -191,7 +233,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ((TransferOrderListFragment)view).dismissDialog();
+                finishLoading(loading);
             }
         }));
     }
@@ -219,19 +261,19 @@
     }
 
     public void loadCart(long orderId) {
-        ((TransferOrderListFragment)view).showLoadingDialog(R.string.loading);
+        Object loading = beginLoading();
         // On success the fragment switches its activity to the allot tab; order-state errors go
         // through handleOrderError.
         addDisposable(orderManager.editOrder(orderId, new ResultCallback<TransferCart>() {
             @Override
             public void onResult(TransferCart itemsResp) {
-                ((TransferOrderListFragment)view).dismissDialog();
+                finishLoading(loading);
                 ((TransferOrderListFragment)view).goToTransferCart();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ((TransferOrderListFragment)view).dismissDialog();
+                finishLoading(loading);
                 handleOrderError(throwable, orderId);
             }
         }));
